Each schema prefix in the namespace constants is spelled out twice: once as a bare prefix and once inside the prefix=URI string. Only a comment asks that the two agree, so changing one copy quietly leaves the other wrong. Coverage is uneven too: the notice namespace has a prefix but no pair, and suggestions has neither.

Each prefix should have one definition that both forms follow, and every namespace should be available in all three forms, with suggestions using the prefix "suggestions". Every existing constant must keep its name and value and stay usable in annotations.

The NS_ constants each carry their own prefix as a literal. NS_PAYMENT is "pay=" joined to PAYMENT, and Prefix.PAYMENT is "pay" again in the nested class. The URI half of the pair is already shared, because the pair reads the PAYMENT constant, but the prefix half is a second hand-typed copy. The comment above Prefix.PAYMENT admits this: it tells whoever changes a prefix to go and match the text before the equals sign in the pair. That is a rule the compiler could keep by itself, and today nothing keeps it.

The failure is quiet. Suppose someone changes Prefix.PAYMENT from "pay" to "pmt" and overlooks the comment. Under the present lines NS_PAYMENT is still "pay=" followed by the PAYMENT URI, while Prefix.PAYMENT is "pmt". Everything compiles, and code that uses the pair on one side and the bare prefix on the other now disagrees about the same schema. With the pair written as Prefix.PAYMENT + "=" + PAYMENT, the same one-word change gives "pmt=" followed by the URI, and the two forms cannot part.

The second weakness is coverage. The comment over the pairs says that NOTICE and SUGGESTIONS have URIs but no pair, and the comment over Prefix says that SUGGESTIONS has no prefix either. I see no reason given for these gaps, only a record of them. The SUGGESTIONS URI is in real use, since RawCapiSearchSuggestions passes it as the reference of its namespace annotation. Anyone who needs a prefix or a pair for that schema has to invent a string locally, which is what this class is meant to prevent. Filling both gaps lets the comments state one plain rule in place of a list of exceptions.

The direction of the dependency matters. I make the pairs read from Prefix, because a pair is a composition and a prefix is not. Going the other way, cutting the prefix out of the pair with a substring call, would give a value that is no longer a constant expression, and annotation arguments require one. RawFeatureOrderRequestBody already passes Prefix.ORDER in an annotation, so that is no theoretical concern. An enum holding the prefix and the URI together fails for the same reason: its accessor calls cannot appear in an annotation, and every caller would have to change.

Another choice would be to leave the literals alone and add a test that compares the two copies. That would catch drift, but only after someone has caused it, and the comment asking people to update two places would still be needed. Since the language can express the relation directly, I prefer to remove the duplicate. I also keep the equals sign as a plain literal in each pair. A named separator would add a constant without making any line clearer, and the prefix=URI form is not something I expect to vary.

The new expressions remain compile-time constants. Each one joins a static final String initialised from a literal, the literal "=", and another constant of the same sort, and Java treats a qualified name such as Prefix.ORDER as a constant expression when the field itself is a constant. It does not matter that Prefix is declared further down, nor that it is an inner class without the static modifier. The new SUGGESTIONS prefix is a literal too, so it is as legal inside that inner class as its neighbours are.

Name resolution deserves a careful look, because both classes use the same simple names. In the pair for orders, Prefix.ORDER is the short "ord" and the unqualified ORDER is the URI of the enclosing class, as it is today. The result is "ord=" plus the URI, the same string as before. Swapping the two halves would still compile, since both are strings, so this is the slip I most need to guard against when writing twenty-one nearly identical lines.

For the suggestions prefix I have to pick a value, because none exists. "sug" is taken by SUGGESTION, and reusing it would bind one prefix to two URIs, which breaks any document or query that needs both. Something like "sugs" would be distinct but one letter away from the singular and easy to misread. I use the full word "suggestions", just as NOTICE uses "notice" in full. So NS_SUGGESTIONS, which does not exist today, becomes "suggestions=" followed by the SUGGESTIONS URI, and NS_NOTICE becomes "notice=" followed by the NOTICE URI.

Existing callers should notice nothing. No constant is renamed or removed, and each rewritten pair has the value it had, provided that the Prefix constant equals the literal it replaces, which is what the header comment promises. Because such constants are copied into the classes that use them, a later change to a prefix still requires dependent classes to be recompiled. That is already true now, and an ordinary full build takes care of it.

Several comments become false and have to move with the code. The header says that the prefix text matches the Prefix constant, and it should now say that the prefix is defined only there. The notes about NOTICE and SUGGESTIONS being exceptions go away, and the instruction to keep two places in step turns into a statement that the pair follows. I also want the URI section to say that a new URI needs its other two forms, since that is the one step that still depends on a person.

A test should compare the pairs with written-out expectations, not with the same concatenation, or it would merely repeat the implementation. Checking that NS_PAYMENT starts with "pay=" and NS_ORDER with "ord=" pins the old values, and the two new pairs need the same check. A reflective test could go further: for every URI constant it would require a Prefix constant and an NS_ constant of the same name, check that the pair is the two joined by an equals sign, and check that no two prefixes are equal. That last check would also catch a future clash like the one I avoid with "sug".

@@ -1,9 +1,9 @@
 /*
  * Holds XML namespace URIs for the API schemas, together with their prefixes, as compile-time
  * string constants. Each URI appears in three forms: as a bare URI, as an NS_ pair in prefix=URI
- * form, and as a bare prefix in Prefix. In every NS_ string, the text before the equals sign
- * matches the Prefix constant with the same name. The NS_ pairs are built by concatenating
- * constants, so they are still compile-time constants and can be used in annotations.
+ * form, and as a bare prefix in Prefix. Every schema has all three. A prefix is spelled out only
+ * in Prefix, and the NS_ pairs are built from it by concatenating constants, so they are still
+ * compile-time constants and can be used in annotations.
  */
 package com.ebay.app.common.models;
 
@@ -11,7 +11,8 @@
 
     /**
      * Full namespace URIs. They share one base and differ only in the schema segment that comes
-     * before the version segment.
+     * before the version segment. A URI added here also needs a constant of the same name in
+     * Prefix and an NS_ pair below.
      */
     public static final String AD = "http://www.schemas.example/schema/ad/v1";
     public static final String PICTURE = "http://www.schemas.example/schema/picture/v1";
@@ -39,35 +40,38 @@
 
     /**
      * Prefix and URI joined by an equals sign. For example, NS_PAYMENT is pay, then an equals
-     * sign, then the PAYMENT URI. NOTICE and SUGGESTIONS have URIs above but no pair here.
+     * sign, then the PAYMENT URI. Both halves are read from the constants of the same name, so a
+     * pair never spells out a prefix or a URI itself.
      */
-    public static final String NS_AD = "ad=" + AD;
-    public static final String NS_PICTURE = "pic=" + PICTURE;
-    public static final String NS_VIDEO = "vid=" + VIDEO;
-    public static final String NS_ECHELON = "ech=" + ECHELON;
-    public static final String NS_FEED = "feed=" + FEED;
-    public static final String NS_COUNTER = "count=" + COUNTER;
-    public static final String NS_STAT = "stat=" + STAT;
-    public static final String NS_VRN = "vrn=" + VRN;
-    public static final String NS_FLAG = "flag=" + FLAG;
-    public static final String NS_FEATURE = "feature=" + FEATURE;
-    public static final String NS_RATE = "rate=" + RATE;
-    public static final String NS_REPLY = "reply=" + REPLY;
-    public static final String NS_PAYMENT = "pay=" + PAYMENT;
-    public static final String NS_CATEGORY = "cat=" + CATEGORY;
-    public static final String NS_LOCATION = "loc=" + LOCATION;
-    public static final String NS_ORDER = "ord=" + ORDER;
-    public static final String NS_SUGGESTION = "sug=" + SUGGESTION;
-    public static final String NS_TYPES = "types=" + TYPES;
-    public static final String NS_ATTRIBUTE = "attr=" + ATTRIBUTE;
-    public static final String NS_NOTIFICATIONS = "notif=" + NOTIFICATIONS;
-    public static final String NS_USER = "user=" + USER;
+    public static final String NS_AD = Prefix.AD + "=" + AD;
+    public static final String NS_PICTURE = Prefix.PICTURE + "=" + PICTURE;
+    public static final String NS_VIDEO = Prefix.VIDEO + "=" + VIDEO;
+    public static final String NS_ECHELON = Prefix.ECHELON + "=" + ECHELON;
+    public static final String NS_FEED = Prefix.FEED + "=" + FEED;
+    public static final String NS_COUNTER = Prefix.COUNTER + "=" + COUNTER;
+    public static final String NS_STAT = Prefix.STAT + "=" + STAT;
+    public static final String NS_VRN = Prefix.VRN + "=" + VRN;
+    public static final String NS_FLAG = Prefix.FLAG + "=" + FLAG;
+    public static final String NS_FEATURE = Prefix.FEATURE + "=" + FEATURE;
+    public static final String NS_RATE = Prefix.RATE + "=" + RATE;
+    public static final String NS_REPLY = Prefix.REPLY + "=" + REPLY;
+    public static final String NS_PAYMENT = Prefix.PAYMENT + "=" + PAYMENT;
+    public static final String NS_CATEGORY = Prefix.CATEGORY + "=" + CATEGORY;
+    public static final String NS_LOCATION = Prefix.LOCATION + "=" + LOCATION;
+    public static final String NS_ORDER = Prefix.ORDER + "=" + ORDER;
+    public static final String NS_SUGGESTION = Prefix.SUGGESTION + "=" + SUGGESTION;
+    public static final String NS_SUGGESTIONS = Prefix.SUGGESTIONS + "=" + SUGGESTIONS;
+    public static final String NS_NOTICE = Prefix.NOTICE + "=" + NOTICE;
+    public static final String NS_TYPES = Prefix.TYPES + "=" + TYPES;
+    public static final String NS_ATTRIBUTE = Prefix.ATTRIBUTE + "=" + ATTRIBUTE;
+    public static final String NS_NOTIFICATIONS = Prefix.NOTIFICATIONS + "=" + NOTIFICATIONS;
+    public static final String NS_USER = Prefix.USER + "=" + USER;
 
     /**
      * The bare prefixes, which are the same strings that begin the NS_ pairs. The class is not
      * static, but its fields are static final constants, so they are read as Namespaces.Prefix.X
-     * with no outer instance. NOTICE has a prefix here even though it has no NS_ pair, and
-     * SUGGESTIONS has no prefix.
+     * with no outer instance. The NS_ pairs are built from these constants, and no two schemas may
+     * share a prefix.
      */
     public class Prefix {
         public static final String AD = "ad";
@@ -84,14 +88,18 @@
         public static final String REPLY = "reply";
         /**
          * Several prefixes are shortened from the constant name, such as pay, cat, loc, ord and
-         * sug. Any change here must match the text before the equals sign in the NS_ pair of the
-         * same name.
+         * sug. A change here also changes the NS_ pair of the same name, which is built from it.
          */
         public static final String PAYMENT = "pay";
         public static final String CATEGORY = "cat";
         public static final String LOCATION = "loc";
         public static final String ORDER = "ord";
         public static final String SUGGESTION = "sug";
+        /**
+         * Written in full, because sug belongs to SUGGESTION and a shortened plural would be easy
+         * to confuse with it.
+         */
+        public static final String SUGGESTIONS = "suggestions";
         public static final String NOTICE = "notice";
         public static final String TYPES = "types";
         public static final String ATTRIBUTE = "attr";
